The beautiful number badge loses track of its animations. Each first display starts another sweep while an earlier one may still be playing, so light and stars from two numbers overlap on the same images. Hiding the badge or losing its window does not stop them either, and a number set before the window appears spends its animation unseen. At most one run should play, with any new start, sweep or stars, ending the previous one. It should end cleanly when the number or window goes away, and a first display without a visible window should wait for it.

The badge has two chained animations. startSweepAnimation builds an AnimatorSet, stores it in showAnimatorSet and starts it; when that set ends, its listener hides the sweep image and calls startStarAnimation, which builds a second set for the stars in hideAnimatorSet. The two fields are overwritten on each start, and nothing ever asks the set that was there before to stop. The comment on the first field says as much: only the latest run is kept.

That matters because setBeautifulNum starts a sweep whenever isFirst is true, and the callers I know of, a search result adapter and a room user info dialog, always pass true. A result row is probably reused for several models, so the same view can be given a second number while the animation for the first is still going.

Take a view that gets "888" with true at time 0 and "666" with true 300 ms later. Today both sets drive the translation of sweepLightView. The first ends at 1000 ms, sets the image to GONE and starts the stars, although the second sweep still has 300 ms to go, so that sweep finishes unseen. At 1300 ms it ends too and starts the stars again. The first star's pop takes 400 ms, so between 1300 and 1400 ms two animators write different scales to starView1. With the new behaviour the first run is cancelled at 300 ms, one sweep runs from 300 to 1300 ms, and the stars play once after it.

Hiding has the same gap. If the number is "888" with true at 0 and becomes "0" at 600 ms, the present branch only calls setVisibility(GONE). The sweep goes on to 1000 ms and the stars follow. If the view then gets "666" with false at 1200 ms, it becomes visible with the first star at the peak of its pop, double size, for a number whose caller asked for no animation. After the change the run ends at 600 ms, and at 1200 ms only the text appears.

The third gap is the window. A sweep started before the view is on screen plays to nobody. If a dialog is filled 700 ms before it is shown, only the last 300 ms of the sweep are left to see. In the other direction, a view that leaves its window mid-run keeps its animators going with no purpose.

Cancelling alone is not enough, because AnimatorSet.cancel() also calls onAnimationEnd. The sweep's end listener would take that as a normal finish and start the stars, which is exactly what must not happen when the number has just been hidden. So the listener needs to know whether its set ran out or was stopped. I let the fields carry that: each holds the run that is alive now, or null, and stopAnimations clears both before it cancels anything. The listener always hides the sweep image, then goes on to the stars only if the set it is called for is still the one in showAnimatorSet.

I considered removing the listeners before cancelling instead. That also prevents the chain, but then the stop path has to repeat the hiding of the sweep image, and a listener added later would silently miss its end call. A separate cancelled flag would work too, yet it needs resetting on each start and says nothing that the fields cannot already say. Comparing identities keeps one source of truth.

The stars need one thing more. Cancelling leaves a property at whatever value it had reached, so a star stopped halfway would stay on screen at that size. The class already lets both stars rest at scale 0 without hiding them, so I put them at 0 after a cancelled run and leave visibility alone. I do this only when a star run really was under way, so a badge that has never animated keeps whatever its layout gives it.

There is a small trap in the second star. Its visibility is set from the start listener of a delayed animator, and some platform versions call the start listeners of an animator that is cancelled while it is still waiting. The star would then turn visible because of a cancel. Since hideAnimatorSet is already null at that point, a check there keeps the existing comment true: the star appears only when its own pop begins.

For the window I use onWindowVisibilityChanged rather than a pair of attach and detach overrides. The framework reports GONE through it when a view is detached and the real visibility when it is attached, and it also covers an activity that goes to the background while its views stay attached. getWindowVisibility() gives the matching answer at the moment the number is set, GONE for a view with no window yet, so one condition serves the list row, the dialog and the background case.

A first display without a visible window sets sweepPending, and the sweep starts when the window becomes visible. That flag must survive further non-visible reports, since a window may pass through INVISIBLE before it is shown. For that reason stopAnimations does not touch it. Only two things clear it: hiding the number, because there is nothing left to celebrate, and an actual start, because the wait is then over. An update with isFirst false leaves it alone and changes just the text, as such updates do today. A run that had already begun when the window went away is not replayed on return; it had its showing.

startSweepAnimation and startStarAnimation are public and stay so with the same signatures. Called directly they still begin at once, whatever the window does; the waiting belongs to setBeautifulNum only. What does change is that each now ends the run before it, so calling startStarAnimation in the middle of a sweep stops that sweep, where at present the sweep would carry on and then launch the stars a second time. The call from the sweep's own end listener finds both fields null and so stops nothing.

With animations switched off in the system settings, a set may finish inside its own start() call. The field is assigned before start(), so the identity check still holds and the chain to the stars still happens. Finished sets also clear their fields, which means a later stop finds nothing to cancel and does not reset anything needlessly.

A test should pin down these points: two first displays in quick succession give one star run; "0" during a sweep leaves the sweep image hidden and starts no stars; a run stopped during the star pops leaves both stars at scale 0; a first display on a view without a window starts nothing until the window is visible and then plays once; and hiding the number before that moment means nothing plays at all. An uninterrupted sweep followed by its stars deserves a case too, since that is the path the identity check could break.

@@ -2,9 +2,14 @@
  * Shows a "beautiful number" badge on a user's head area and, on first display, plays a light
  * sweep followed by two star pops. setBeautifulNum copies one number into two text views and
  * decides visibility. The sweep set's end listener starts the star animation, so the two always
- * run in that order when started from the sweep. A tap anywhere on the view opens a web page whose
- * URL comes from a service lookup with publisherId appended, so setPublisherId should be called
- * before the user can tap.
+ * run in that order when a sweep runs to its end; a sweep that is stopped early starts no stars.
+ *
+ * At most one run is alive at a time. A new start ends the run before it, and hiding the number or
+ * losing the window ends the run and puts the decorations at rest. A first display that comes while
+ * the window is not visible is remembered and plays once the window appears.
+ *
+ * A tap anywhere on the view opens a web page whose URL comes from a service lookup with
+ * publisherId appended, so setPublisherId should be called before the user can tap.
  */
 package com.quavatro.cyvozo.business.user.account.view.head;
 
@@ -34,13 +39,19 @@
     private ImageView starView2; // 星星2
 
     /**
-     * Replaced by a new set on every sweep start; only the latest run is kept here.
+     * The sweep that is running now, or null when there is none. Cleared before the set is
+     * cancelled, so that its end listener can tell a stopped sweep from one that ran to its end.
      */
     private AnimatorSet showAnimatorSet;
     /**
-     * Likewise replaced on every star run.
+     * The star run that is under way, or null when there is none; cleared in the same way.
      */
     private AnimatorSet hideAnimatorSet;
+    /**
+     * True while a first display waits for the window to become visible. Only an actual start or
+     * hiding the number clears it.
+     */
+    private boolean sweepPending;
 
     /**
      * Stays 0 until setPublisherId is called, in which case the page opens with publisher=0.
@@ -82,6 +93,10 @@
         // An empty value, "0" and the literal text "null" all count as no number and hide the
         // whole view; the text views keep whatever text they had.
         if (TextUtils.isEmpty(beautifulNo) || "0".equals(beautifulNo) || "null".equals(beautifulNo)) {
+            // Nothing may keep moving behind a hidden number, and a sweep that still waits for the
+            // window has lost its reason.
+            sweepPending = false;
+            stopAnimations();
             setVisibility(GONE);
         } else {
             setVisibility(View.VISIBLE);
@@ -90,8 +105,58 @@
             // Only the caller's first-display flag triggers the animation; later updates change
             // just the text.
             if (isFirst) {
-                startSweepAnimation();
-            }
+                playWhenWindowVisible();
+            }
+        }
+    }
+
+    // 窗口可见时立即播放，否则等窗口出现后再播放
+    private void playWhenWindowVisible() {
+        // getWindowVisibility also gives GONE for a view that has no window yet, such as a list row
+        // filled before it is added or a dialog filled before it is shown.
+        if (getWindowVisibility() == View.VISIBLE) {
+            startSweepAnimation();
+        } else {
+            // A run left over from the previous number must not go on under the new one.
+            stopAnimations();
+            sweepPending = true;
+        }
+    }
+
+    // 窗口可见性变化时停止或补播动画
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != View.VISIBLE) {
+            // Detaching the view is reported here as GONE too. sweepPending stays as it is, because
+            // a window can pass through INVISIBLE before it is first shown.
+            stopAnimations();
+        } else if (sweepPending) {
+            startSweepAnimation();
+        }
+    }
+
+    // 停止正在播放的动画，并让装饰回到静止状态
+    private void stopAnimations() {
+        AnimatorSet sweepSet = showAnimatorSet;
+        AnimatorSet starSet = hideAnimatorSet;
+        // Cleared first: cancel() calls the end listeners before it returns, and they compare
+        // their set with these fields.
+        showAnimatorSet = null;
+        hideAnimatorSet = null;
+
+        if (sweepSet != null) {
+            // The end listener hides the sweep image on this path as well.
+            sweepSet.cancel();
+        }
+        if (starSet != null) {
+            starSet.cancel();
+            // cancel() leaves each star at the size it had reached, so both are put back to the
+            // scale at which a finished run leaves them.
+            starView1.setScaleX(0.0f);
+            starView1.setScaleY(0.0f);
+            starView2.setScaleX(0.0f);
+            starView2.setScaleY(0.0f);
         }
     }
 
@@ -127,6 +192,10 @@
 
     // 扫光动画
     public void startSweepAnimation() {
+        // Two runs would fight over the same images, so the one before ends here.
+        stopAnimations();
+        sweepPending = false;
+
         // Both animators move the sweep image 300 px right over 500 ms, each starting again from
         // 0. The second starts 500 ms later, so the set lasts 1000 ms and the light crosses twice.
         ObjectAnimator sweepAnimator = ObjectAnimator.ofFloat(sweepLightView, View.TRANSLATION_X, 0.0f, 300.0f).setDuration(500);
@@ -145,6 +214,12 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 sweepLightView.setVisibility(View.GONE);
+                // cancel() leads here too. A stopped sweep is no longer the current one and must
+                // not go on to the stars.
+                if (animation != showAnimatorSet) {
+                    return;
+                }
+                showAnimatorSet = null;
                 // Chaining here makes the stars follow the sweep; calling startStarAnimation
                 // directly skips the sweep.
                 startStarAnimation();
@@ -155,6 +230,11 @@
 
     // 星星动画
     public void startStarAnimation() {
+        // Ends an earlier star run, or a sweep that is still going when this is called directly.
+        // After a finished sweep there is nothing left to stop.
+        stopAnimations();
+        sweepPending = false;
+
         // Each star scales from nothing to double size and back to nothing in 400 ms; animating X
         // and Y with the same values keeps it in proportion.
         ObjectAnimator starAnimator1 = ObjectAnimator.ofFloat(starView1, View.SCALE_X, 0.0f, 2.0f, 0.0f).setDuration(400);
@@ -175,7 +255,11 @@
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
-                starView2.setVisibility(View.VISIBLE);
+                // Cancelling during the delay can call this as well; the field is null by then and
+                // the star stays as it was.
+                if (hideAnimatorSet != null) {
+                    starView2.setVisibility(View.VISIBLE);
+                }
             }
         });
 
@@ -189,7 +273,10 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-
+                // A finished run leaves nothing to stop later.
+                if (animation == hideAnimatorSet) {
+                    hideAnimatorSet = null;
+                }
             }
         });
 
